When a banner fails to load, the listener moves to the next ad unit id and asks for a new banner right away. A brief network drop or no-fill condition can therefore use up all three ids within moments. A retry can also start after the user has left the screen, loading an ad into an activity that is finishing. Retries should wait a short time that grows with each stage. A retry whose activity is finishing should be dropped, and the waterfall should start again from the first id. The screen's owner also needs a way to cancel a retry that is still waiting.

Today onAdFailedToLoad switches on the shared AdManager.bannerStage. For FIRST it sets the stage to SECOND and calls AdManager.loadBannerAd with the stored activity, container, placeholder, three ids, network name and size, all on the same callback. SECOND does the same with THIRD. Only a failure at THIRD stops the chain: it resets the stage to FIRST and slides the placeholder out. Nothing sits between a failure and the next request, so the three ids are tried back to back as fast as the SDK reports errors.

That is the weakness I want to address. Most load failures in a waterfall like this are short-lived: no fill for a moment, or a network that is switching. If the next id is requested at once, it probably hits the same condition. A few seconds later it would have a much better chance. With no pause, one bad moment burns all three ids, the placeholder slides away and the screen shows no banner.

There is a second problem hidden in the same path. The retry keeps a reference to the activity it was created for and calls loadBannerAd with it. Nothing checks whether that activity is still alive. Once retries are delayed, the gap between failure and reload widens and this matters more. The user may have pressed back, and then the delayed call would build and load an ad for a screen that is going away.

My plan is to turn both reload calls into scheduled retries. FIRST failing waits RETRY_DELAY_MS, set to 2000 ms. SECOND failing waits twice that. That gives a simple growing back-off without a table of delays or a new setting. The retry is a Runnable posted on a Handler built on the main Looper. The SDK delivers its callbacks on the main thread, and the runnable touches the container through loadBannerAd, so it has to run there as well.

I could post the delayed retry through container.postDelayed instead, since the container is already used without checks. I prefer an explicit Handler. View.postDelayed on a detached view holds the task in the view's own run queue until the view is attached again. That is murky behaviour for a screen that is being torn down. With my own Handler and a reference to the pending Runnable, cancelling is a single removeCallbacks call.

When the runnable fires, it first clears pendingRetry. Then it checks activity.isFinishing(). If the activity is finishing, it skips the load and sets AdManager.bannerStage back to FIRST. The reset matters because the stage is static and shared. Without it, an abandoned cycle would leave the stage at SECOND or THIRD. The next banner on another screen would then begin partway down the waterfall, skipping the first id for no reason. Putting the stage back to FIRST treats the abandoned cycle the same way a finished THIRD failure already does. I only use isFinishing rather than also checking whether the activity is destroyed. isFinishing is enough to catch the usual back-navigation case and needs nothing newer from the platform.

The stage itself is still set at failure time, before the delay, exactly as now. So the comment saying the new attempt and any failure it reports see SECOND rather than FIRST stays true. Only the timing of the reload moves. The THIRD branch is unchanged: it resets the stage, animates the placeholder up by its height while fading to alpha 0 over 1000 ms, and hides it at the end. It schedules nothing.

Owners need a way to drop a waiting retry, so cancelPendingRetry is public. An activity can probably call it from onDestroy. Otherwise the Handler holds the Runnable, which holds the listener, which holds the activity, for up to four seconds after the screen is gone. scheduleRetry calls the same method before posting, so a listener never has two retries queued. onAdLoaded calls it at the start too. A success reported to this listener means there is nothing left to retry. If AdManager ever reuses the view for the retry, a stale retry must not replace a banner that is already showing. That probably never overlaps today, but the guard costs one call. For the owner to reach cancelPendingRetry, AdManager would probably need to keep a handle on the listener it creates. That still has to be checked and is outside this class. Today's construction call keeps compiling unchanged, because the constructor signature stays the same.

A concrete run shows the difference. Say the first id fails at t = 0, while the stage is FIRST. Under the present lines, the stage becomes SECOND and loadBannerAd is called at t = 0. If that also fails quickly, THIRD is requested a moment later, and within a second or two the placeholder may be sliding away. Under the new lines, the stage becomes SECOND at t = 0 and loadBannerAd is called at about t = 2000 ms. If that fails at time x, the stage becomes THIRD and the third request goes out at about x + 4000 ms. Only if that one fails too does the placeholder slide out, so a short outage of a few seconds no longer exhausts the waterfall.

Now take the same start, but the user leaves the screen at t = 1000 ms and the activity is finishing. Today the second request would already have gone out at t = 0, and its result would touch a container on a dying screen. With the new lines, the runnable fires at about t = 2000 ms, sees isFinishing() return true, sets the stage back to FIRST and returns without loading. If the owner calls cancelPendingRetry from its teardown, the runnable never runs at all. In that case the stage stays at SECOND until the next failure moves it on. That is the same situation as today when a cycle is simply left unfinished.

Comments have to follow the behaviour. The header comment now says the reload happens after a stage-dependent delay, that a finishing activity drops the retry and resets the stage, and that success cancels a waiting retry. The constructor comment said it only stores the arguments. It now says no retry is scheduled yet, which stays accurate with the new field initialisers. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

A test should pin down several things. A FIRST failure leaves the stage at SECOND and issues no load until the main looper advances 2000 ms. A SECOND failure waits 4000 ms. A retry whose activity reports isFinishing() does not call loadBannerAd and puts the stage back to FIRST. A cancelled retry never fires. onAdLoaded cancels a retry still queued. The THIRD path should still animate and hide the placeholder and should schedule nothing.

@@ -1,7 +1,9 @@
 /*
- * Reacts to banner load results from the Google Mobile Ads SDK. On success it replaces the
- * container's contents with the ad view and hides the placeholder. On failure it advances
- * AdManager's shared bannerStage and calls AdManager.loadBannerAd again with the stored arguments.
+ * Reacts to banner load results from the Google Mobile Ads SDK. On success it cancels any retry
+ * still waiting, replaces the container's contents with the ad view and hides the placeholder.
+ * On failure it advances AdManager's shared bannerStage and, after a delay that grows with the
+ * stage, calls AdManager.loadBannerAd again with the stored arguments. If the activity is
+ * finishing when the delay runs out, the retry is dropped and the stage goes back to FIRST.
  * When the THIRD stage fails, it sets the stage back to FIRST and slides the placeholder out
  * instead of retrying, so this listener starts no further load.
  */
@@ -10,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,8 +43,23 @@
     public final View placeholderView;
 
     /**
-     * Only stores the arguments. placeholderView may be null, and both callbacks check for that
-     * before using it; container and adView are used without checks.
+     * Wait before retrying with the SECOND id, in milliseconds. The retry with the THIRD id waits
+     * twice this long, so three failing ids take about three times this value to exhaust.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Posts delayed retries on the main thread, where the SDK delivers its callbacks and where
+     * the container may be touched.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Stores the arguments; no retry is scheduled yet. placeholderView may be null, and both
+     * callbacks check for that before using it; container and adView are used without checks.
      */
     public BannerAdListener(String adId, LinearLayout container, View placeholderView, AdView adView, Activity activity, String firstId, String secondId, String thirdId, String networkName, AdSize adSize) {
         this.adId = adId;
@@ -66,12 +85,14 @@
                 // The stage changes before the reload, so the new attempt and any failure it
                 // reports see SECOND rather than FIRST.
                 AdManager.bannerStage = AdManager.Stage.SECOND;
-                AdManager.loadBannerAd(activity, container, placeholderView, firstId, secondId, thirdId, networkName, adSize);
+                // Waiting before the next id gives a brief network or no-fill problem time to
+                // clear instead of spending the next id on the same condition.
+                scheduleRetry(RETRY_DELAY_MS);
                 break;
             }
             case SECOND: {
                 AdManager.bannerStage = AdManager.Stage.THIRD;
-                AdManager.loadBannerAd(activity, container, placeholderView, firstId, secondId, thirdId, networkName, adSize);
+                scheduleRetry(RETRY_DELAY_MS * 2);
                 break;
             }
             case THIRD: {
@@ -102,6 +123,8 @@
 
     @Override
     public void onAdLoaded() {
+        // A banner is showing, so a retry still waiting must not replace it.
+        cancelPendingRetry();
         String message = "GOOGLE_BANNER_AD - Loaded and show ad id : "+adId+"id number : "+AdManager.bannerStage.name();
         // removeAllViews also detaches adView if it is already a child here, because addView
         // throws IllegalStateException for a view that still has a parent.
@@ -112,4 +135,36 @@
         }
         container.addView(adView);
     }
+
+    /**
+     * Calls AdManager.loadBannerAd with the stored arguments after delayMs, replacing any retry
+     * this listener already has waiting. If the activity is finishing by then, no load starts and
+     * the shared stage goes back to FIRST, so the next banner begins a fresh cycle.
+     */
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity.isFinishing()) {
+                    AdManager.bannerStage = AdManager.Stage.FIRST;
+                    return;
+                }
+                AdManager.loadBannerAd(activity, container, placeholderView, firstId, secondId, thirdId, networkName, adSize);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
+     * Drops the retry this listener has waiting, if any. Owners can call this when the screen
+     * goes away so a delayed load does not start for it; the shared stage is left as it is.
+     */
+    public void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
